When the banner is asked to play a page that is not instantiated yet, the shared player stays inside the previous page and the new page's trailer can start there. The player should instead be detached and paused until the page exists, and the next call should find it again.

When `playBanner(py)` switches pages, it first sets `box = null` and then scans the container's children for one tagged with `py`. If no child matches, because the pager has not built that page yet, `box` stays null and the attach block is skipped. Nothing detaches the player, though. It is still a child of the previous page's `playerBox`, and `currentIndex` still names that page. Execution then reaches the url block, where `mPlayer.moveTo(uid)` loads the new page's trailer into a player that is sitting on the old page. The old `onPrepared` listener pauses again because the ids differ, but it calls `pausePlay()`. With `box` already null, that cannot empty the old box. The player stays parked on a page that is no longer the current one, and nothing holds a reference that could remove it.

The fix is to keep the old `box` reference until a new one is actually found. I search into a local `target` instead of overwriting `box`. If a target turns up, `box` takes it and the existing attach logic runs unchanged; the `getParent()` removal still takes the player out of the old page. If no target turns up, I call the no-argument `pausePlay()` and return. While `box` still points at the old page, that empties it, which detaches the player. It also resets `currentIndex` to -1 and pauses the shared instance. An alternative is to call `pausePlay()` before every search. That would also pause and re-resume on each successful switch, which is unnecessary churn.

Example: the player sits in page 2's box (`currentIndex` 2) and `playBanner(5)` arrives before page 5 exists. Today page 2 keeps the player, `currentIndex` stays 2 and `moveTo` queues clip 5 there. With the change, page 2's box is emptied, playback pauses, `currentIndex` becomes -1 and nothing is queued. A later `playBanner(5)` after the page exists searches again, attaches, adds the url and moves to it. When page 5 is found on the first try, the behaviour is exactly as today.

A test should pin down two things for the not-found case: the player has no parent afterwards, and no `moveTo` happens.

@@ -207,18 +207,18 @@
          * 并添加到当前页的布局
          */
         if (currentIndex != py) {
-            // The box is searched for only when switching pages; if page py is not currently
-            // instantiated, box stays null, currentIndex is unchanged and the next call searches
-            // again.
-            box = null;
+            // The box is searched for only when switching pages; the previous box is kept until a
+            // new one is found, so it can still be emptied if page py is not instantiated yet.
+            FrameLayout target = null;
             for (int i = 0; i < container.getChildCount(); i++) {
                 View v = container.getChildAt(i);
                 Object index = v.getTag(R.id.index);
                 if (index != null && (int) index == py) {
-                    box = v.findViewById(R.id.playerBox);
-                }
-            }
-            if (box != null) {
+                    target = v.findViewById(R.id.playerBox);
+                }
+            }
+            if (target != null) {
+                box = target;
                 currentIndex = py;
                 box.removeAllViews();
                 // A view can have only one parent, so the player is removed from the previous page
@@ -246,6 +246,11 @@
                         pausePlay();
                     }
                 });
+            } else {
+                // Page py is not instantiated yet: detach the player from the previous page and
+                // pause it, so the new clip never plays there; the next call searches again.
+                pausePlay();
+                return;
             }
         }
         if (!TextUtils.isEmpty(url)) {
